An empty line in the diagcheck error file ends reading there, so authentication and missing-property errors recorded below it silently vanish from the results. Empty lines should simply be ignored and every later entry still reported, by all three error lookups alike.

All three loops that read the error file use one condition for two different things. They continue only while readLine returns something other than null and the line has a length other than zero. Null really is the end of the file, but an empty string is only a line with nothing on it. Because both end the loop, a stray empty line acts as an end-of-file marker and nothing tells the caller that the remainder went unread.

Take a file holding "db orcl 0", then an empty line, then "host h1 2". With the present condition the loop handles the first line, reads the empty one and stops, so findAuthErrors never sees the entry for h1 and that target looks free of authentication trouble. With the new lines the empty line is passed over, "host h1 2" is read, and the result holds "host##h1" mapped to "2". A file that begins with an empty line is worse off today: nothing in it is read at all. A file without empty lines goes through exactly the same steps as before.

I let null alone end the loop and skip a zero-length line at the top of the body, before it is tokenized. Trimming the line first would also catch lines made only of spaces, but those already get past the present condition, so I keep the test on length and leave their treatment alone. The three loops have to change together. StatusDiagchecksCmd relies on the combined lookup while ConfigDiagcheckCmd uses findAuthErrors, and the two should not disagree about the same file.

The comments that describe stopping at a blank line become false, so they need rewording too. A test should place an empty line between two valid entries, and another at the very start, and check that each of the three methods still returns the entries that follow. Callers will notice only that errors hidden until now appear.

@@ -203,11 +203,12 @@
       String[]      d_strArray;
       StringTokenizer toks      = null;
 
-      // Reading stops at the first empty line as well as at end of file, so any lines after a
-      // blank one are ignored.
-      while((liner = reader.readLine()) != null && 
-             liner.length() != 0)
-      {
+      // Only end of file stops the reading; an empty line is skipped and the lines after it count.
+      while((liner = reader.readLine()) != null)
+      {
+        if (liner.length() == 0)
+          continue;
+
         d_strArray = new String[3];
         toks = new StringTokenizer(liner);
         int count =0;
@@ -273,7 +274,7 @@
 
   /**
    * Returns "type##name" mapped to the code string "2" for each target with an authentication
-   * line. It uses the same file choice, blank-line stop and three-token rule as
+   * line. It uses the same file choice, empty-line skip and three-token rule as
    * findAuthAndMissingPropsErrors. Repeated lines for a target simply put the same value again.
    */
   public static HashMap findAuthErrors()
@@ -314,9 +315,11 @@
       String[]      d_strArray;
       StringTokenizer toks      = null;
 
-      while((liner = reader.readLine()) != null &&
-             liner.length() != 0)
-      {
+      while((liner = reader.readLine()) != null)
+      {
+        if (liner.length() == 0)
+          continue;
+
         d_strArray = new String[3];
         toks = new StringTokenizer(liner);
         int count = 0;
@@ -553,9 +556,11 @@
       String[]      d_strArray;
       StringTokenizer toks      = null;
 
-      while((liner = reader.readLine()) != null &&
-             liner.length() != 0)
-      {
+      while((liner = reader.readLine()) != null)
+      {
+        if (liner.length() == 0)
+          continue;
+
         d_strArray = new String[3];
         toks = new StringTokenizer(liner);
         int count =0;
